Ordering by closeness to an aspect ratio only works when every value is a Rational; passing a Size fails with ClassCastException. Camera resolutions are naturally Sizes, so mode 0 should accept them too, both as sorted items and as the reference, with Rational ordering unchanged.

Mode 0 casts both compared objects and the stored reference straight to Rational. That suits a list of ratios, but a camera resolution is normally held as an android.util.Size, and its width and height already determine the ratio. Anyone wanting to order resolutions by shape has to build a parallel list of Rationals and map the result back, because a Size reaching any of those three casts throws ClassCastException.

I want mode 0 itself to understand Size, not a new mode number. The header says every mode other than 0 and 1 takes a UnaryFunction, so claiming another number could take it away from a caller who relies on that. Converting each of the three values to a Rational on the way in leaves the closeness calculation alone, and lets a list of Sizes be sorted against a Rational, a Size against a Size, or a mixture. ResolutionSelector already sorts with mode 0 and a reference ratio, and Rational inputs pass through as the same objects, so its order does not move.

Take a 16:9 Rational as the reference, with Size 1440x1080 and Size 1920x1080 to compare. Today the first cast throws. With the conversion they become 4:3 and 16:9, which score 0.75 and 1.0 by the smaller-over-larger rule, so 1920x1080 sorts first. With Rational 4:3 and Rational 16:9 the scores are the same before and after.

Sizes of the same shape, such as 1920x1080 and 1280x720, compare as equal, so a stable sort keeps their incoming order; I do not add a preference for area. Width is always divided by height, so a portrait 1080x1920 counts as 9:16 and is not turned to match a landscape reference. Any other type still fails with ClassCastException. The header has to mention Size as well. A test should pin the example above, a Size used as the reference, the tie, and an unchanged all-Rational ordering.

@@ -1,13 +1,15 @@
 /*
  * Comparator whose behaviour is chosen by mode, with reference holding the data that mode needs: a
- * Rational for mode 0, a MaterialButtonToggleGroup for mode 1, and a UnaryFunction for any other
- * mode. Mode 0 orders aspect ratios by closeness to the reference ratio, and mode 1 orders buttons
+ * Rational or Size for mode 0, a MaterialButtonToggleGroup for mode 1, and a UnaryFunction for any
+ * other mode. Mode 0 orders aspect ratios, each given as a Rational or as a Size whose width is
+ * divided by its height, by closeness to the reference ratio, and mode 1 orders buttons
  * within their group. Every other mode orders KotlinType values by the strings the function
  * renders for them. A reference of the wrong type for the mode fails with ClassCastException.
  */
 package camera.resolution;
 
 import android.util.Rational;
+import android.util.Size;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -31,14 +33,23 @@
         this.reference = obj;
     }
 
+    // A Size stands for its width divided by its height; anything else must already be a Rational.
+    private static Rational toRatio(Object value) {
+        if (value instanceof Size) {
+            Size size = (Size) value;
+            return new Rational(size.getWidth(), size.getHeight());
+        }
+        return (Rational) value;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
         int i = 0;
         switch (this.mode) {
             case 0:
-                Rational ratio1 = (Rational) a;
-                Rational ratio2 = (Rational) b;
-                Rational referenceRatio = (Rational) this.reference;
+                Rational ratio1 = toRatio(a);
+                Rational ratio2 = toRatio(b);
+                Rational referenceRatio = toRatio(this.reference);
                 // Closeness is the smaller ratio divided by the larger, so 1.0 means the ratios
                 // are equal, and comparing diff2 with diff1 puts the closest first. Example:
                 // against 16:9 (1.778), 16:9 scores 1.0 and 4:3 scores 1.333 / 1.778 = 0.75, so
